A ride can only say that it starts soon, and that answer turns true fifteen minutes before the planned start and stays true after the planned time has passed. A screen therefore cannot tell a ride that is about to begin from one that is already late, show how many minutes remain, or warn earlier than a quarter of an hour. Let callers choose the lead time, ask whether a ride is late, and get the whole minutes to its planned start. Cancelled, finished or started rides must never count as late. The existing fifteen-minute check must keep its results.

The only question about timing that a Ride answers today is isStartsSoon. It requires that the ride has no start time and has a planned start, takes that planned start, subtracts FIFTEEN_MINS through a Calendar, and returns whether the current time is strictly greater. The result is a single boolean with a lower bound and no upper bound, so once it turns true it stays true until somebody sets startedAt.

Take a planned start of 10:00 and no start time. At 9:52:30 the method returns true, because the threshold is 9:45. At 10:07:30 it also returns true, for the same reason. A dispatcher or a driver would act differently in those two cases, yet the model gives the same answer to both. Anyone who wants the difference has to fetch the planned date and redo the comparison outside the class, and would probably forget one of the status checks sooner or later.

The second limit is the constant itself. FIFTEEN_MINS is private and is the only lead time the method can use. For the same 10:00 ride, a caller who wants a half-hour warning gets false at 9:40 and has no way to ask differently. The fixed number is a sensible default, but it is a policy of whoever displays the ride rather than a fact about the ride.

So I want three things that all rest on the planned start: a lead time passed as an argument, a yes or no answer for lateness, and the remaining time as a number. I keep them in Ride because the status checks they depend on, isStarted, isCancelled and isFinished, already live here, and because isStartsSoon already reads TimeUtil.now() here. Using the same clock everywhere means the answers agree with each other.

For the lead time I add an overload, isStartsSoon(int leadMins), and move the present body into it with -leadMins in place of -FIFTEEN_MINS. The version without arguments simply passes the constant along. Its condition, its Calendar arithmetic and its strict comparison are the same as before, so existing callers get identical answers, including false at exactly 9:45 for the 10:00 ride. With a lead of 30 the threshold becomes 9:30 and the 9:40 question returns true.

I do consider putting an upper bound on isStartsSoon, so that it turns false once the planned time passes. That would read more naturally, but its comment states plainly that the late period is included, and some screen probably relies on a late ride still being highlighted. A separate isOverdue gives the same information without taking anything away: a caller that wants only the upcoming window can combine the two.

Lateness needs a stricter idea of which rides count. isStartsSoon looks at startedAt and plannedStartAt only, so a ride that is cancelled before it starts still reports true there. For a method called isOverdue that would be plainly wrong, since nobody is waiting for a cancelled ride. I put the full condition into a small private helper, isAwaitingStart, which demands a planned start and the absence of start, finish and cancel times. The finish check covers data where a finish time arrives without a start time.

That leaves a deliberate difference between the two methods, and I would rather document it than hide it. Making isStartsSoon ignore cancelled rides may well be right one day, but it changes a result that callers receive now, and this work promises not to do that. The comment on the new overload says that cancelled and finished rides are not filtered there, so a reader who compares the methods does not take it for an oversight.

For the remaining time I return a boxed Long, with null when no start is awaited. A primitive would need a magic value, and both zero and negative numbers are legitimate answers here. A missing planned start is an ordinary case too, since NewRideFragment tests getPlannedStartAt for null before it goes on. The cost is that a caller must check for null before unboxing, which the comment makes clear by listing the cases.

Rounding deserves a decision. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so the 10:00 ride gives 7 at 9:52:30 and -7 at 10:07:30. Within a minute on either side it gives 0, which loses the sign; isOverdue fills that gap, because it compares milliseconds and is true at 10:00:30 but false at exactly 10:00. Math.floorDiv would keep the sign, but it is missing from older Android versions, and reporting a full minute late after one second seems harsher than it should be.

Nothing new is stored. The header says that Gson maps fields and that the Parcel code follows one fixed field order, so adding a field for the lead time or the remaining minutes would touch both formats for a value that goes stale immediately. Computing on each call avoids that. A few comments do need care: the header names isStartsSoon as the method that weighs the current time, the constant describes itself as the lead time, and the note above isCancelled speaks of status checks in general, which is too broad once a combined check sits beside it.

Tests should pin both sides of each boundary. With a planned start ten minutes ahead, the default check is true, a lead of 5 is false and isOverdue is false; with a planned start ten minutes ago, isOverdue is true and the minutes are about -10. Setting startedAt, finishedAt or cancelledAt in turn should make isOverdue false and the minutes null. A cancelled ride without a start time should still satisfy isStartsSoon inside the window, to protect present behaviour. Whether TimeUtil.now() can be fixed in a test still has to be checked; otherwise wide margins around the real clock are enough.

@@ -2,8 +2,9 @@
  * Models one taxi ride as read from JSON and lets it be passed between Android components as a
  * Parcelable. Gson maps the annotated fields to the keys they name and uses field names for the
  * rest by default. Status comes from which timestamps are set: a cancel time means cancelled, a
- * finish time means finished and a start time means started. isStartsSoon also weighs the planned
- * start against the current time, and getType folds the status into a view type for TypedItem.
+ * finish time means finished and a start time means started. isStartsSoon, isOverdue and
+ * getMinutesUntilStart also weigh the planned start against the current time, and getType folds
+ * the status into a view type for TypedItem.
  * Parcel writing and reading follow one fixed field order, with a presence byte in front of each
  * nullable number and date.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Ride implements Parcelable, TypedItem {
 
@@ -42,7 +44,8 @@
     };
 
     /**
-     * Lead time in minutes that isStartsSoon subtracts from the planned start.
+     * Lead time in minutes that isStartsSoon subtracts from the planned start when the caller
+     * names none.
      */
     private static final int FIFTEEN_MINS = 15;
 
@@ -190,6 +193,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the whole minutes left until the planned start, negative once it has passed. The
+     * result is null when no start is awaited: without a planned start, or once the ride has
+     * started, finished or been cancelled. Seconds are dropped toward zero, so 90 seconds ahead
+     * gives 1 and 90 seconds late gives -1. Less than a minute on either side gives 0, and
+     * isOverdue tells those two cases apart.
+     */
+    public Long getMinutesUntilStart() {
+        if (!isAwaitingStart()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(plannedStartAt.getTime() - TimeUtil.now());
     }
 
     public Passenger getPassenger() {
@@ -260,8 +277,16 @@
     }
 
     /**
-     * These status checks look only at whether a timestamp is set, not at its value or at the
-     * other timestamps.
+     * True for a ride that has a planned start and is still waiting for it, which rules out rides
+     * that have started, finished or been cancelled. The planned start may already have passed.
+     */
+    private boolean isAwaitingStart() {
+        return plannedStartAt != null && !isStarted() && !isFinished() && !isCancelled();
+    }
+
+    /**
+     * isCancelled, isFinished and isStarted look only at whether their own timestamp is set, not
+     * at its value or at the other timestamps.
      */
     public boolean isCancelled() {
         return cancelledAt != null;
@@ -280,12 +305,30 @@
     }
 
     /**
-     * Returns true from fifteen minutes before the planned start onward, including after the
+     * Returns true once the planned start has passed and the ride is still waiting to start. At
+     * exactly the planned time it returns false. Rides that have started, finished or been
+     * cancelled are never overdue, and neither is a ride without a planned start.
+     */
+    public boolean isOverdue() {
+        return isAwaitingStart() && TimeUtil.now() > plannedStartAt.getTime();
+    }
+
+    /**
+     * Checks with the default lead time of fifteen minutes. For a planned start of 10:00 the
+     * threshold is 9:45, so the method returns true at 9:50 and false at 9:40 or at exactly 9:45,
+     * because the comparison is strict.
+     */
+    public boolean isStartsSoon() {
+        return isStartsSoon(FIFTEEN_MINS);
+    }
+
+    /**
+     * Returns true from leadMins minutes before the planned start onward, including after the
      * planned time has passed, as long as the ride has no start time. Without a planned start it
-     * returns false. For a planned start of 10:00 the threshold is 9:45, so the method returns
-     * true at 9:50 and false at 9:40 or at exactly 9:45, because the comparison is strict.
-     */
-    public boolean isStartsSoon() {
+     * returns false. A negative lead time moves the threshold past the planned start. Unlike
+     * isOverdue, this does not filter out cancelled or finished rides that have no start time.
+     */
+    public boolean isStartsSoon(int leadMins) {
         if (!isStarted() && plannedStartAt != null) {
             // Compared below with the Calendar's epoch milliseconds.
             long rn = TimeUtil.now();
@@ -293,7 +336,7 @@
             // itself is left unchanged.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(plannedStartAt);
-            calendar.add(Calendar.MINUTE, -FIFTEEN_MINS);
+            calendar.add(Calendar.MINUTE, -leadMins);
             return rn > calendar.getTimeInMillis();
         }
         return false;
